Both mapping methods declare a local that never does anything, the read side declares its slice list well before it is needed, and the write side trims its result by hand in three statements. Tidy this so the real mapping stands out, with identical beans and bytes.

Both methods open with an Object named obj that is set to null and, as far as I can tell, never used again; the compiler will confirm that once it is gone. In lineToBean, byteList is also declared at the top without a value, although it only gets one inside the binLine check, from extract. A reader has to carry two names past the null check before learning that one is idle and the other belongs to the branch. At the end of beanToLine, three statements allocate an array, copy toff bytes and return it, which is one standard operation spelled out.

I declare byteList where extract fills it, so its scope is the branch that has a record, and I drop obj from both methods. The tail becomes Arrays.copyOf on line with toff, which needs one import. Returning line itself would be shorter still but wrong: the buffer is reused, and bytes past toff may belong to an earlier record. The long runs of setter and getter calls look repetitive too, but a helper there would depend on the inherited conversion signatures and touch every item, so I leave them alone.

The results stay the same. If toff is 5 and line is longer, the present code returns a new 5-byte array holding the first 5 bytes, and so does copyOf. With a null bean toff is 0, and both forms return an empty array. With a null binLine, lineToBean still skips the branch.

One difference needs checking: if toff ever exceeded the buffer length, System.arraycopy would throw, whereas copyOf would pad with zeros. Probably arrayCopy already fails while writing past the end of line, so that state should not be reachable. A test should pin down the null bean case, and that a short record encoded after a longer one carries no stale bytes and leaves the earlier returned array untouched.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ファイル行マッピング（行<->Bean）クラス。
@@ -41,15 +42,12 @@
 	 * @param bean 格納Bean
 	 */
 	public void lineToBean(F_OVAC24460_01BinBean bean) {
-		Object obj = null;
-		ArrayList<byte[]> byteList;
-
 		// binLine is an inherited field holding the raw record. When it is null, no setter is
 		// called and the bean keeps whatever values it already had.
 		if (binLine != null) {
 			// extract yields one byte array per item. Element i is read with the same index as
 			// getItemDef(i), so element i must belong to item i.
-			byteList = extract(binLine);
+			ArrayList<byte[]> byteList = extract(binLine);
 			// Each line below uses i for both the definition and the slice, then advances it.
 			// Inserting, removing or moving one setter shifts every later item onto the wrong
 			// definition.
@@ -129,7 +127,6 @@
 	 * @param bean 格納Bean
 	 */
 	public byte[] beanToLine(F_OVAC24460_01BinBean bean) throws UnsupportedEncodingException {
-		Object obj = null;
 		// toff is the write offset into line. Each arrayCopy call receives the current offset, and
 		// its return value becomes the offset for the next item, so items are written in
 		// definition order.
@@ -209,8 +206,6 @@
 		}
 		// Only the first toff bytes are returned, in a fresh array. line is reused, so a later
 		// call would overwrite it, and bytes past toff may still hold data from an earlier record.
-		byte[] rbytes = new byte[toff];
-		System.arraycopy(line, 0, rbytes, 0, toff);
-		return rbytes;
+		return Arrays.copyOf(line, toff);
 	}
 }
